The residue detail screen takes the app groups from the scan only once, when it is built. If the scan delivers its groups a little later, the screen stays on the empty state. If the list changes while the screen is open, the old groups stay on screen and the selection summary no longer matches them.

The screen should follow the scan's group list for as long as it is open. The first list shown should still start fully deselected. Later lists should replace what is displayed without wiping the user's selection, and the count and delete button should be recomputed each time.

Right now `observeResidues` calls `fileViewModel.similarGroups.getValue()` once. The comment above that call says it plainly: groups that arrive after the screen is built are not shown. A null or empty value at that moment leads to `showContent(false)`, and nothing ever checks again. A later change to the list is ignored as well. The RecyclerView keeps the adapter built from the first list, and nothing triggers a recount for the new data.

The cause is simple. `similarGroups` is a LiveData that gets read instead of observed. The file already observes `checkedLiveData` with `observe(this, new Observer<Boolean>() {...})`, so observing the groups the same way fits the file's style. `getValue()` is being assigned to a `List<RubbishAppGroup>`. That means an `Observer<List<RubbishAppGroup>>` is a valid observer for it, whether the LiveData is typed with `List` or with a subtype. I keep `this` as the owner, matching the existing observer, so both registrations share a lifetime.

Once the list can arrive many times, two side effects of the present one-shot path need care. The first is that `populateList` sets every group to deselected. The comment says these are the same objects the view model holds. Clearing on every delivery would wipe a selection the user made on this screen whenever the list is re-emitted. So I clear only the first list that actually gets populated, and I track that with a boolean field. If the first delivery is null or empty, the first non-empty list is the one that gets cleared. That keeps the promise that the screen opens deselected.

The second side effect is the initial `checkedLiveData.postValue(false)`. Its comment says it exists to start the first recount. Repeating that post for every later list would push a `false` through `checkedLiveData`. Anything else that observes it, probably the adapter or the select-all flow through `SortOptionsViewModel`, would see a deselect signal that nobody asked for. So only the first delivery posts. Later deliveries recount directly.

To recount directly, I move the body of the `checkedLiveData` observer, the `calculateSimilarSelection` callback that sets `selectedSize`, the delete text, the enabled state, the alpha, the count text and the check icon, into a private method. The observer then calls that method, and so does the groups path. The summary logic stays the same; it just gets a second caller.

The RecyclerView setup also changes. `populateList` currently sets a new `LinearLayoutManager` and the null item animator every time it runs. That was harmless when it ran once, but it makes no sense per delivery. I set the layout manager and item animator once from `initViews` in a small setup method. `populateList` keeps building a new `DeepCleanResidueAdapter(requireActivity(), list)` and setting it. That constructor is the only adapter API this file uses, and I don't want to assume the adapter has an update method.

When a later delivery is null or empty, the screen switches to the empty layout. I also detach the adapter and null the field so stale groups are not kept behind the hidden content. The recount still runs in that case, and it should report zero items. That disables the delete button and sets `selectedSize` to null, so `confirmDelete` refuses to open the dialog for groups that are gone.

Here is one example. The screen opens while `similarGroups` is still null, and a moment later three groups are posted. Today, `getValue()` returns null, the empty layout shows, `false` is posted, and the summary reads zero. The three groups never appear. With the observer, the first delivery (null) shows the empty layout and posts `false`. The second delivery shows the content and clears the three groups, because no list has been cleared yet. It sets a fresh adapter and recounts directly. The count is zero and the delete button is disabled at 0.4 alpha, which is the same state a user sees today when groups are present from the start.

Here is a second example. The screen opens with four groups, and the user selects two. The list is then re-emitted with only those two groups still in it, for instance after a deletion elsewhere. Today, the screen still shows all four and the summary is stale. With the change, the adapter is rebuilt with two groups. They keep their selected flags because the clear has already happened. The recount reports two items and their size, and it passes `allSelected` as true to `updateCheckIcon`, so the select-all icon turns on. That icon update comes from the existing callback, so it needs no new code.

Timing changes a little. LiveData delivers to an observer once the owner is at least started, not synchronously inside `initViews`. So the first post of `false` now happens on that first delivery rather than immediately. The visible result is the same, because `postValue` was already asynchronous. `setAllChecked` is untouched. It still updates the view model first and then posts, and that path still triggers the recount through the extracted method.

I also update the comments that the change makes false. The file header says the fragment reads the groups once. The comment in `observeResidues` says later groups are not shown. The comment on the clearing loop implies every list is cleared. Each should now describe the observe-and-clear-first-list behaviour.

A test should pin down these cases. A null-then-populated sequence shows the list and starts deselected. A re-emission keeps existing selection flags and does not post to `checkedLiveData` a second time. An empty re-emission shows the empty layout and disables delete. A single non-empty delivery behaves exactly as today: all groups deselected, one `false` posted, and the summary at zero.

@@ -1,8 +1,9 @@
 /*
  * Lists leftover files grouped by app, taken from FileScanViewModel.similarGroups, with select-all
  * and delete controls. initViews sets the header title and registers a checkedLiveData observer
- * that recomputes the selection summary. It then reads the groups once, shows them all deselected
- * and posts false so that a first summary is computed. Select-all writes the choice to the file
+ * that recomputes the selection summary. It then observes the groups. The first list shown is
+ * deselected and the first delivery posts false so that a first summary is computed; later lists
+ * replace the shown one and are recounted directly. Select-all writes the choice to the file
  * view model and posts it through SortOptionsViewModel. Confirming deletion opens
  * DeepCleanFragment with type 2.
  */
@@ -63,6 +64,16 @@
     private RecyclerView.Adapter adapter;
 
     /**
+     * Set once the first non-empty group list has been shown and deselected.
+     */
+    private boolean selectionCleared;
+
+    /**
+     * Set once the first group delivery has posted the initial recount.
+     */
+    private boolean summaryStarted;
+
+    /**
      * Formatted size of the selection, or null when nothing is selected. A null or empty value
      * stops confirmDelete from opening the dialog.
      */
@@ -95,30 +106,40 @@
         selectionViewModel.checkedLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean selected) {
-                // With zero selected items the delete button is disabled and drawn at 40% opacity.
-                // Otherwise its text shows the formatted total size, and the count line shows the
-                // item count.
-                fileViewModel.calculateSimilarSelection((itemCount, totalSize, allSelected) -> {
-                    if (itemCount > 0) {
-                        selectedSize = FileUtils.formatFileSize(totalSize);
-                        mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSize));
-                        mDeleteTv.setEnabled(true);
-                        mDeleteTv.setAlpha(1.f);
-                    } else {
-                        selectedSize = null;
-                        mDeleteTv.setText(R.string.cleaner_delete);
-                        mDeleteTv.setEnabled(false);
-                        mDeleteTv.setAlpha(0.4f);
-                    }
-                    mSelectedCountTv.setText(getString(R.string.dc_residue_selected_count, itemCount));
-                    // The computed flag decides the icon, so it matches the real selection after
-                    // single groups are toggled.
-                    updateCheckIcon(allSelected);
-                });
-            }
-        });
-
+                refreshSelectionSummary();
+            }
+        });
+
+        setupList();
         observeResidues();
+    }
+
+    private void setupList() {
+        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mDetailRcv.setItemAnimator(null);
+    }
+
+    private void refreshSelectionSummary() {
+        // With zero selected items the delete button is disabled and drawn at 40% opacity.
+        // Otherwise its text shows the formatted total size, and the count line shows the
+        // item count.
+        fileViewModel.calculateSimilarSelection((itemCount, totalSize, allSelected) -> {
+            if (itemCount > 0) {
+                selectedSize = FileUtils.formatFileSize(totalSize);
+                mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSize));
+                mDeleteTv.setEnabled(true);
+                mDeleteTv.setAlpha(1.f);
+            } else {
+                selectedSize = null;
+                mDeleteTv.setText(R.string.cleaner_delete);
+                mDeleteTv.setEnabled(false);
+                mDeleteTv.setAlpha(0.4f);
+            }
+            mSelectedCountTv.setText(getString(R.string.dc_residue_selected_count, itemCount));
+            // The computed flag decides the icon, so it matches the real selection after
+            // single groups are toggled.
+            updateCheckIcon(allSelected);
+        });
     }
 
     private void setupHeader() {
@@ -126,18 +147,35 @@
     }
 
     private void observeResidues() {
-        // Reads the current value once instead of observing it. Groups that arrive after this
-        // screen is built are not shown.
-        List<RubbishAppGroup> groups = fileViewModel.similarGroups.getValue();
+        // Observes the groups, so groups that arrive after this screen is built, or a changed list
+        // later on, replace what is shown.
+        fileViewModel.similarGroups.observe(this, new Observer<List<RubbishAppGroup>>() {
+            @Override
+            public void onChanged(List<RubbishAppGroup> groups) {
+                showResidues(groups);
+            }
+        });
+    }
+
+    private void showResidues(List<RubbishAppGroup> groups) {
         if (groups == null || groups.isEmpty()) {
             showContent(false);
+            mDetailRcv.setAdapter(null);
+            adapter = null;
         } else {
             showContent(true);
             populateList(groups);
         }
-        // Posting false starts the first recount, so the count text and the delete button reflect
-        // the deselected state.
-        selectionViewModel.checkedLiveData.postValue(false);
+        if (!summaryStarted) {
+            summaryStarted = true;
+            // Posting false starts the first recount, so the count text and the delete button
+            // reflect the deselected state.
+            selectionViewModel.checkedLiveData.postValue(false);
+        } else {
+            // Later lists are counted directly, which leaves checkedLiveData and whatever
+            // observes it untouched.
+            refreshSelectionSummary();
+        }
     }
 
     private void showContent(boolean success) {
@@ -147,14 +185,16 @@
 
     private void populateList(List<RubbishAppGroup> list) {
         // The groups are the same objects the view model's list holds, so clearing them here also
-        // clears any earlier selection there.
-        for (RubbishAppGroup group : list) {
-            group.setSelected(false);
-        }
-
-        mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // clears any earlier selection there. Only the first list shown is cleared; later lists
+        // keep the selection flags they carry.
+        if (!selectionCleared) {
+            selectionCleared = true;
+            for (RubbishAppGroup group : list) {
+                group.setSelected(false);
+            }
+        }
+
         adapter = new DeepCleanResidueAdapter(requireActivity(), list);
-        mDetailRcv.setItemAnimator(null);
         mDetailRcv.setAdapter(adapter);
     }
 
